Call tests can only ask whether the peer account 100001 received a message containing some text fragment, so they match raw JSON snippets such as a quoted status pair. They cannot read what the call message actually carried, such as its room, caller or call type. Tests for call flows need to check those fields. The base class for call tests should let a test get the latest call message of a given status that 100001 received, as a parsed bean. It should give nothing when no such message has arrived yet, so that tests can wait for one.

The helper for the peer's side fetches the messages of account 100001 and walks their elements. It turns each element into a `TIMCustomElem`. Plain texts go into `peer` as their text. Custom messages go in as the desc, a space, and the data decoded with `new String(...)`. Then it checks whether any entry contains the given fragment. That is enough for "did something arrive", and tests use it that way, with fragments like `"\"status\":\"155\""` or `"1 {\"status\":\"1\""`. Nothing more can be asserted about a received message than a substring.

The gap shows when a test wants to say the invitation went out for room 4242, or was sent to 100002, or was a video call. Matching that as a substring depends on how Gson orders and quotes the fields. It also cannot tell two messages apart if both carry status 1. On the app side the class already has `bean(Intent)`, which parses the `value` extra into a `ChatSysBean` so tests can compare fields. The peer side lacks that counterpart.

I plan to parse the custom data into a `ChatSysBean` at the same moment the string goes into `peer`, and keep those beans in a second list beside `peer`. A new method takes a status and returns the most recent received bean with that status, or null. Returning null rather than throwing lets it sit inside `waitFor`, as `peerGot` does today. A test can write `waitFor(() -> peerBean("155") != null)` and then assert on the result's fields.

To share the fetching between the old query and the new one, I move the loop out of `peerGot` into a private method that fills both lists. `peerGot` then only calls it and runs the same `anyMatch` over `peer`. The entries added to `peer` and their text stay exactly as they are: text for plain messages, and desc, a space and data for custom ones. The decoded data string is now computed once and used both for the entry and for parsing. The outer catch that wraps any failure into an `AssertionError` moves with the loop, so a broken fetch still fails the test the same way.

I considered parsing the JSON out of the `peer` strings afterwards. That would mean splitting on the first space after the desc, which is fragile. Parsing `elem.getData()` where it is decoded is simpler. Another option is a general predicate over beans, but a lookup by status fits how the tests already think: status 1 is the invitation, and 154 and 155 are the replies they wait for.

Not every custom message carries call data. The fate-call tests look for a fragment like `fate_call_boy`, and such data may not be JSON at all. So parsing happens in a small helper that catches `JsonSyntaxException` and returns null, and those messages are simply not added as beans. This stays local so it never reaches the outer catch and turns into an assertion failure. An empty data string makes Gson return null, which is skipped too. JSON of another shape parses into a bean whose status is probably null. The lookup compares with `status.equals(...)`, so such a bean never matches rather than throwing.

If the same status arrives more than once, for example when a call is retried, the lookup scans from the end and returns the latest. That is the one a test waiting for a fresh reply wants. Repeated calls may re-add messages, depending on what `fetch` returns. That does not change which bean is last, and `peer` already behaves that way today. The lookup reads the status through `getStatus()`, which the bean probably exposes next to the `setStatus` used in `invitation`. The other getters tests already call support that.

For example, take a received custom element with desc "1" and data `{"status":"1","sends_id":"100002","meet_id":"100001","room_id":4242}`. Today `peer` gets "1 " followed by that JSON, `peerGot("\"room_id\":4242")` is true, and nothing else is available. With the change, `peer` gets the same string, and the lookup for "1" returns a bean whose `getRoom_id()` is 4242 and whose `getMeet_id()` is "100001". A plain text element "hello" gives "hello" in `peer` both before and after, and adds no bean.

Existing callers of `peerGot` and `peer` see the same results. A test of the new lookup should pin down three things. Asking for status 1 after `ChatUtil` sends an invitation yields a bean with the expected room. A status that never arrived yields null. Non-JSON custom data does not fail the fetch.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.TIMCustomElem;
 import com.zallero.findmee.ImTestCase;
 import com.zallero.findmee.new_login.UserLoginHelper;
@@ -58,18 +59,55 @@
     /** What 100001 received: texts, and custom messages as desc and data. */
     protected final List<String> peer = new ArrayList<>();
 
+    /** The custom messages 100001 received whose data reads as a ChatSysBean, in the order received. */
+    protected final List<ChatSysBean> peerBeans = new ArrayList<>();
+
     /** Whether 100001 received a message holding part. */
     protected boolean peerGot(String part) {
+        readPeer();
+        return peer.stream().anyMatch(m -> m.contains(part));
+    }
+
+    /** The latest call message of status that 100001 received, or null if none came yet. */
+    protected ChatSysBean peerBean(String status) {
+        readPeer();
+        for (int i = peerBeans.size() - 1; i >= 0; i--) {
+            if (status.equals(peerBeans.get(i).getStatus())) {
+                return peerBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Fetches what 100001 received into peer, and its call messages into peerBeans. */
+    private void readPeer() {
         try {
             for (JsonElement msg : JsonParser.parseString(fetch("100001")).getAsJsonObject().getAsJsonArray("data")) {
                 for (JsonElement json : JsonParser.parseString(msg.getAsJsonObject().get("elems").getAsString()).getAsJsonArray()) {
                     TIMCustomElem elem = new Gson().fromJson(json, TIMCustomElem.class);
-                    peer.add(elem.getData() == null ? json.getAsJsonObject().get("text").getAsString() : elem.getDesc() + " " + new String(elem.getData()));
+                    if (elem.getData() == null) {
+                        peer.add(json.getAsJsonObject().get("text").getAsString());
+                    } else {
+                        String data = new String(elem.getData());
+                        peer.add(elem.getDesc() + " " + data);
+                        ChatSysBean bean = asBean(data);
+                        if (bean != null) {
+                            peerBeans.add(bean);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return peer.stream().anyMatch(m -> m.contains(part));
+    }
+
+    /** The data of a custom message as a ChatSysBean, or null if it is no such JSON. */
+    private static ChatSysBean asBean(String data) {
+        try {
+            return new Gson().fromJson(data, ChatSysBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
